When a file action is allowed to run, the handler does not look at the file first. For a type 2222 item with an empty path nothing happens and the user gets no message. A type 1111 item is passed on even when its path is empty or the file has been deleted. A type 5555 item always reports "已保存至相册", even if the file is gone. Before acting, each branch should check that the item's file can be used. If it cannot, the user should see a short message saying why nothing happened.

The handler's b method picks an action from the bean's type classify value. For 2222 and 1111 it first runs the access checks: access open, a positive session count, or cIsVip. If none of those hold, it falls through to the login and VIP handling. For 5555 there is no gate at all, and it simply shows "已保存至相册". What none of the branches do well is look at the file the action is about. That part is what I want to change. The access checks and the login and VIP fall-through stay exactly as they are, in the same order.

In the 2222 branch the path comes from fileBean.getPath(). Removal only starts on a new thread when Utils.isNotEmpty(path) holds. When the path is empty, the if is skipped and the branch returns. The comment there already admits that nothing happens even though the checks passed. From the user's side, tapping the item does nothing, and there is no hint why. That silent return is the first gap.

The 1111 branch has the opposite problem. It hands fileBean.getPath() straight to VideoAudioFragment.startDownload with no check at all. An empty path, or a path to a file that was deleted after the record was stored, still reaches startDownload. Whatever startDownload then does with a missing file, it cannot produce what the user asked for. The 5555 branch is the most misleading. It reports a save to the album without ever confirming the file is there.

The fix I want is that each branch validates the file before acting, at the point where the action would otherwise run. That is after the access checks pass for 2222 and 1111, and at the top of the 5555 branch. I do not want to move any of this ahead of the gating. A user who is not allowed to act should still get the login screen or the out-of-free-uses toast, as today, not a file message. Keeping the check inside the allowed block also means the order of everything the user already sees stays unchanged.

The branches need different strictness, and this is the decision I thought about longest. RemoveSaveList in the 2222 branch probably removes a stored record. If the file behind that record is already gone, removing the record is still the right thing to do, and probably the main reason someone would tap it. So for 2222 I only require a non-empty path, as the current code already does. The only change there is that an empty path now produces a message instead of a silent return. For 1111 and 5555 the action only makes sense if the file is really present, so there I require an existing file.

I will put the file test in one private static helper, isExistingFile, so that 1111 and 5555 share it. It rejects an empty path through Utils.isNotEmpty, the same test the 2222 branch already uses. It then builds a java.io.File and requires exists() and isFile(). A directory at that path therefore does not count. The one new import this needs is java.io.File from the standard library.

One edge case worries me. Stored paths on newer Android versions are sometimes content:// URIs rather than file-system paths, and new File on such a string never exists. A plain File check would then block 1111 and 5555 for every such item, which is a regression, not a fix. So the helper treats a path starting with "content://" as usable and leaves the real access to the later action. Whether this handler ever sees such paths still has to be checked, but the exemption costs nothing if it does not.

The message goes through a second small helper, notifyInvalidFile. It picks "文件路径无效" when the path is empty and "文件不存在或已被删除" otherwise. It uses owner.fragment.context, as most other toasts in this class do. Two texts seem worth it because the cases mean different things to the user: one is a broken record, the other a file removed outside the app. I am keeping these as private helpers rather than copying the toast into three branches, so that the wording stays in one place.

A few examples. Take a 2222 bean with an empty path while access is open. Today the branch skips the thread and returns, and nothing is shown. With the new lines the user sees "文件路径无效", and again no thread starts. Now take a 1111 bean whose path points to a video that was deleted from storage, with sessionCount above zero. Today startDownload receives that path. Afterwards startDownload is not called and "文件不存在或已被删除" appears. A 5555 bean whose file still exists shows "已保存至相册" as before. If the file is missing, it now shows the not-found message instead.

Some things stay unchanged. The else branch still ignores unknown type classify values. The a method, which logs denied permissions and shows its toast, keeps its behaviour. The handler is still built from a callback and a FileBean, which is how the permission request constructs it, so nothing there needs to change. A few comments become false and must be rewritten: the one in the 2222 branch about skipping silently, the one in the 1111 branch about the path being passed on unchecked, and the header's description of the 5555 branch.

The cost is small. isExistingFile does one exists and one isFile call on the main thread, before any work starts. That seems acceptable for a single tap. The removal itself still runs on its own thread as before. The helper also avoids building a File from an empty or null string, because the isNotEmpty test comes first. That relies on Utils.isNotEmpty accepting null, which the current 2222 code probably already does.

A test should cover several cases. For 2222: an empty path with access open shows the invalid-path text and starts no removal, and a non-empty path to a missing file still starts the removal. For 1111, a missing file must not reach startDownload and must show the not-found text, while an existing file and a content:// path both reach it unchanged. For 5555, the album toast appears only when the file exists. Finally, with access closed and no stored user, the login screen must still open even when the file is missing, to confirm the gating order is untouched.

@@ -2,8 +2,10 @@
  * Acts on one FileBean when b is called, choosing the action by the bean's type classify value.
  * For 2222 and 1111 it acts only when access is open, the session count is positive or cIsVip
  * holds. Otherwise it starts WeChat login when no user is stored, or shows the out-of-free-uses
- * toast and launches VipFragment when the user is not VIP. For 5555 it only shows a saved-to-album
- * toast. a logs each entry of its array and shows a toast.
+ * toast and launches VipFragment when the user is not VIP. For 5555 it shows a saved-to-album
+ * toast only when the file still exists. Before acting, 2222 requires a non-empty path, and 1111
+ * and 5555 require an existing file (content:// paths are accepted as they are); otherwise a toast
+ * says why nothing happened. a logs each entry of its array and shows a toast.
  */
 package app.videoaudio;
 
@@ -23,6 +25,7 @@
 import com.ralveza.jalbevo.util.LogUtil;
 import com.ralveza.jalbevo.util.Utils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import helper.ToastHelper;
@@ -46,11 +49,15 @@
             if (ConfigUtil.isAccessOpen() || MyApplication.sessionCount > 0 || FreeTimesUtil.cIsVip(owner.fragment.getActivity())) {
                 VideoAudioFragment fragment = owner.fragment;
                 String path = fileBean.getPath();
-                if (Utils.isNotEmpty(path)) {
-                    // The removal runs on a new thread; when the path is empty it is skipped, so
-                    // nothing happens even though the checks passed.
-                    new Thread(() -> fragment.RemoveSaveList(path)).start();
+                if (!Utils.isNotEmpty(path)) {
+                    // With no path there is nothing to remove; tell the user instead of returning
+                    // silently.
+                    notifyInvalidFile(path);
+                    return;
                 }
+                // The removal runs on a new thread. The file itself need not still exist: a
+                // record whose file is already gone is still removed.
+                new Thread(() -> fragment.RemoveSaveList(path)).start();
                 return;
             }
             if (MyApplication.sessionCount > 0) {
@@ -74,9 +81,14 @@
             }
         } else if (fileBean.getTypeClassify() == 1111) {
             if (ConfigUtil.isAccessOpen() || MyApplication.sessionCount > 0 || FreeTimesUtil.cIsVip(owner.fragment.getActivity())) {
-                // Unlike the 2222 branch, the path is passed on directly, with no emptiness check
-                // and no new thread.
-                VideoAudioFragment.startDownload(owner.fragment, fileBean.getPath());
+                String path = fileBean.getPath();
+                // Unlike the 2222 branch, the file must also still exist, since the action needs
+                // its content. It runs directly, with no new thread.
+                if (!isExistingFile(path)) {
+                    notifyInvalidFile(path);
+                    return;
+                }
+                VideoAudioFragment.startDownload(owner.fragment, path);
                 return;
             }
             if (MyApplication.sessionCount > 0) {
@@ -97,12 +109,40 @@
                 return;
             }
         } else if (fileBean.getTypeClassify() == 5555) {
+            String path = fileBean.getPath();
+            // Only report the save when the file is really there.
+            if (!isExistingFile(path)) {
+                notifyInvalidFile(path);
+                return;
+            }
             Toast.makeText(owner.fragment.getActivity(), "已保存至相册", Toast.LENGTH_SHORT).show();
             return;
         } else {
             // Any other type classify value is ignored.
             return;
         }
+    }
+
+    /**
+     * 判断路径是否指向一个仍然存在的文件。content:// 形式的路径无法用 File 检查，交给后续操作处理。
+     */
+    private static boolean isExistingFile(String path) {
+        if (!Utils.isNotEmpty(path)) {
+            return false;
+        }
+        if (path.startsWith("content://")) {
+            return true;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    /**
+     * 在无法执行操作时告诉用户原因：路径为空，或文件已不存在。
+     */
+    private void notifyInvalidFile(String path) {
+        String message = Utils.isNotEmpty(path) ? "文件不存在或已被删除" : "文件路径无效";
+        Toast.makeText(owner.fragment.context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
